The register button's click handler is hard to read and change. The four field checks sit in an if/else ladder nested four levels deep, with the phone-number error placed at the very bottom, far from its condition. The whole network request and its response handling are buried inside the innermost branch. The request URL is also written out twice, once for the log and once for the post.

The handler should read as a flat, top-to-bottom list of checks, followed by one clear hand-off to the request. Validation order, messages, focus, logging and the request itself must behave exactly as they do now.

Today `onClick` trims the four inputs and then runs one nested conditional. The outer test, `!(username.equals("")) && isMobile(username)`, wraps everything else, and its `else` branch at the bottom sets the "请输入正确的11位手机号" error on `et_username`. Inside that branch, the nickname check and the password-length check form an if/else-if. The confirmation check sits in a further nested `else`. The actual request lives in the innermost `else` of that. So the request code starts around nine tabs deep, and every callback in the anonymous `AsyncHttpResponseHandler` is pushed even further right and wrapped across many lines.

The root problem is that the checks are expressed as nesting rather than as a sequence. Each condition is really "if this fails, report it and stop", and the nesting only exists to reach the "all good" case. Because of that, the phone-number failure reads last even though it is checked first. Adding or reordering a rule means rebalancing braces across the whole block.

I will turn the checks into guard clauses inside `onClick`, each ending in `return`. The first guard is the exact negation of the current outer test, `username.equals("") || !isMobile(username)`. By De Morgan it fires in exactly the cases that reach the old bottom `else`. The nickname, password-length and confirmation guards follow in the same order, with the same conditions and the same message strings. The existing comment saying that only the first failing field gets an error and focus stays true, because every guard returns.

Each failing branch currently does the same two calls, `setError` then `requestFocus`, on one field. I will fold those into one small private helper taking the field and the message. That removes the repetition and guarantees a future rule cannot forget the focus half.

The request moves into a private `register(username, nickname, password)` method at class level. Its body is what the innermost branch does now: create an `AsyncHttpClient`, log the URL, post with `RequestParams("password", password)`, and assign the anonymous handler to the `handler` field. Assigning to `handler` has to stay, because the field comment explains it keeps the handler strongly reachable. Inside the handler, `mContext`, `progressDialog` and `finish()` are all members of the activity, so they resolve the same way from a method of the activity as they did from the nested anonymous listener. The toasts, the `State`/`Msg` handling, and the dialog lifecycle in `onStart` and `onFinish` stay as they are, only re-indented.

The duplicated URL has a subtlety. The log prints the raw `nickname`, while the post uses `Uri.encode(nickname)`. A single full URL string would either change what is logged or change what is sent, and neither is wanted. I will build the common prefix once, ending in `"&Nickname="`, and append `nickname` for the log and `Uri.encode(nickname)` for the post. That keeps both strings byte for byte what they are today. The server URL, query parameters and body format do not change.

I considered collapsing the checks into a separate boolean-returning validation method. With guards, though, `onClick` is already short, and a second method would just pass four strings around. I also leave the two `Toast.makeText` calls and the `MyToast` call alone. They differ on purpose, and merging them is a separate concern from untangling the control flow.

Take username "13812345678", nickname empty and password "abcdef". Under the present lines, the outer test passes, then `nickname.equals("")` is true, so `et_nickname` gets "请输入昵称" and focus, and nothing is sent. Under the new lines, the first guard is false because the number is non-empty and matches `isMobile`. The second guard is true, so the same error is set on the same field and the method returns before `register` is called.

Now take an empty username with everything else filled. Today `!("".equals(""))` is false, so control falls to the bottom `else` and `et_username` gets the phone-number message. With the guards, `"".equals("")` is true, so the first guard fires with that same message. The empty-string test is technically redundant, since `isMobile("")` is false anyway, but I keep it so the condition still mirrors the original. With a valid form and nickname "小明", both versions log the prefix plus the raw "小明" and post the prefix plus its encoded form.

Nothing outside the class needs to change. The login screen only starts this activity, and the Robolectric test only builds it, and neither touches the new private methods. A test should pin the check order: with several fields invalid at once, only the first of phone, nickname, password and confirmation should carry an error and hold focus, and no request should start. A valid form should reach the request exactly once.

@@ -67,87 +67,77 @@
 								.trim();
 						// Checks run in a fixed order (phone number, nickname, password length,
 						// confirmation), and only the first failing field gets an error and focus.
-						if (!(username.equals("")) && isMobile(username)) {
-							if((nickname.equals(""))){
-								et_nickname.setError("请输入昵称");
-								et_nickname.requestFocus();
-							}else if (password.length()<6) {
-								et_password.setError("密码不能少于6位");
-								et_password.requestFocus();
-							}else {
-								if(!password.equals(confirm_password)){
-									et_confirm_password.setError("两次密码输入不一致");
-									et_confirm_password.requestFocus();
-								}else {
-									AsyncHttpClient client = new AsyncHttpClient();
-									Log.e("",
-											"http://app.example:8081"
-													+ "/Interface/Member.ashx?T=region&loginname="
-													+ username + "&Nickname="
-													+ nickname);
-									// The password goes in the POST body, not the URL.
-									client.post(
-											"http://app.example:8081"
-													+ "/Interface/Member.ashx?T=region&loginname="
-													+ username + "&Nickname="
-													+ Uri.encode(nickname),
-											new RequestParams("password", password),
-											handler = new AsyncHttpResponseHandler() {
-												@Override
-												public void onSuccess(
-														String content) {
-													System.out.println(content);
-													if (content != null
-															&& !content
-																	.equals("")) {
-														ResultModel result = JSON
-																.parseObject(
-																		content,
-																		ResultModel.class);
-														if (result.State) {
-															MyToast.makeText(
-																	mContext,
-																	"注册成功",
-																	Toast.LENGTH_SHORT)
-																	.show();
-															finish();
-														}else {
-															Toast.makeText(mContext,
-																	result.Msg,
-																	Toast.LENGTH_SHORT)
-																	.show();
-														}
-													}else {
-														// An empty or null reply body is reported as a
-														// network error, while a parsed reply with State
-														// false shows the server's Msg.
-														Toast.makeText(mContext,
-																"网络异常",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												}
+						if (username.equals("") || !isMobile(username)) {
+							showFieldError(et_username, "请输入正确的11位手机号");
+							return;
+						}
+						if (nickname.equals("")) {
+							showFieldError(et_nickname, "请输入昵称");
+							return;
+						}
+						if (password.length() < 6) {
+							showFieldError(et_password, "密码不能少于6位");
+							return;
+						}
+						if (!password.equals(confirm_password)) {
+							showFieldError(et_confirm_password, "两次密码输入不一致");
+							return;
+						}
+						register(username, nickname, password);
+					}
+				});
+	}
 
-												@Override
-												public void onStart() {
-													// The dialog is created when the request starts and
-													// dismissed in onFinish.
-													progressDialog = new MyProgressDialog(
-															mContext);
-													progressDialog.show();
-												}
+	/** Marks the first invalid field with its message and moves focus there. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 
-												@Override
-												public void onFinish() {
-													progressDialog.dismiss();
-												}
-											});
-								}
+	/** Posts the already validated form; the password goes in the POST body, not the URL. */
+	private void register(String username, String nickname, String password) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		// The log shows the raw nickname, the request carries it encoded.
+		String url = "http://app.example:8081"
+				+ "/Interface/Member.ashx?T=region&loginname=" + username
+				+ "&Nickname=";
+		Log.e("", url + nickname);
+		client.post(url + Uri.encode(nickname),
+				new RequestParams("password", password),
+				handler = new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						System.out.println(content);
+						if (content != null && !content.equals("")) {
+							ResultModel result = JSON.parseObject(content,
+									ResultModel.class);
+							if (result.State) {
+								MyToast.makeText(mContext, "注册成功",
+										Toast.LENGTH_SHORT).show();
+								finish();
+							} else {
+								Toast.makeText(mContext, result.Msg,
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							et_username.setError("请输入正确的11位手机号");
-							et_username.requestFocus();
+							// An empty or null reply body is reported as a network error,
+							// while a parsed reply with State false shows the server's Msg.
+							Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT)
+									.show();
 						}
+					}
+
+					@Override
+					public void onStart() {
+						// The dialog is created when the request starts and dismissed in
+						// onFinish.
+						progressDialog = new MyProgressDialog(mContext);
+						progressDialog.show();
+					}
+
+					@Override
+					public void onFinish() {
+						progressDialog.dismiss();
 					}
 				});
 	}
